When loading a video's details fails, the detail screen turns into an error page that offers no way to try again. The user has to leave and open the video again, even if the network was down only for a moment.

Let the user tap the error page to load again, tell them that they can, and show when a reload is running. If they leave the error page and come back, it should reload by itself. A reload that never gets an answer must not block further attempts. A recreated screen should keep a detail it already has, without fetching again or showing an error over it.

The error observer does three things when a message arrives: it makes layoutError visible, hides layoutContent and puts the message into tvError. Its comment says that a later detail emission switches back to the content. But the load is requested once, at the end of the coroutine in onCreate, and nothing on the error page asks for another. The way back that the comment describes is therefore hardly ever taken, and a short network failure ends the visit to the screen.

A second weakness sits in the same lines. onCreate calls viewModel.loadDetail(vodId) every time it passes the gate, so a screen recreated by a rotation loads again, although the view model probably survives the rotation with its detail. If that second load fails, the error observer hides content that was perfectly good. I want to settle this together with the retry, because a successful retry makes it worse: the view model may then hold both an old error message and a good detail.

The screen currently keeps no record of what it is showing, only the visibility of two layouts. A retry needs to know whether a tap comes from a failed page or from one that is already reloading. I could read that from the visibility of layoutError, but the layout is visible in both cases. A small private enum with WAITING, CONTENT, FAILED and RELOADING states it directly, and only FAILED accepts a reload.

For the trigger I use layoutError itself. The present code already treats it as a view with a visibility, so it can take a click listener without any change to the layout. A dedicated button would be easier to discover, but it needs a new view in the layout resource, and I want to keep the work in this class. To make the tap discoverable, the page shows the view model's message followed by a line break and the hint 点击页面重试. Whether tvError has room for two lines still has to be checked in the layout.

While a reload runs, tvError reads 正在重新加载… and further taps do nothing, so impatient tapping cannot start several loads. I reuse the error layout for this because the screen has no loading view that these lines use. The first load looks as it does today, since the reloading text is set only when the page starts from FAILED.

Ignoring taps has a price: if loadDetail ever ends without emitting a detail or an error, the page would stay in RELOADING for good. The detail observer accepts a null detail and does nothing with it, so such an ending is conceivable. I therefore start a coroutine in lifecycleScope that waits 20 seconds and then shows the last error again, which makes the page tappable. Both showContent and showError cancel it. The raw message is kept in lastError without the hint, otherwise each timeout would append the hint once more.

The timeout has to start before viewModel.loadDetail(vodId) is called. If the view model reported a failure synchronously, showError would run inside that call, and the job must already be stored for it to be cancelled. A load that takes longer than 20 seconds is not cancelled either. If it succeeds later, the detail observer still runs and showContent replaces the error page.

Coming back to the screen is the other natural moment to retry, for instance after the user has switched Wi-Fi on in the settings. onRestart fits, because it runs only after the activity was stopped, and not on the first start. Listening for connectivity changes would react sooner, but it needs a permission and a callback to register and release, which is too much for this. A return from the player while the content is showing does nothing, because the state is CONTENT then.

There is an ordering trap here. onRestart runs before the activity is started again, and LiveData delivers pending values only once the observer is active. Suppose a reload succeeds while the screen is stopped and the timeout fires meanwhile. The state is then FAILED although viewModel.detail.value already holds the detail. reloadDetail therefore also returns when a detail is held, and the observer shows the content a moment later.

In onCreate, the load now depends on viewModel.detail.value being null. If a detail is held, the observer binds it and nothing is fetched. If none is held but an old error has just been delivered, the state is FAILED and I go through reloadDetail, so the page says that it is loading and does not present the old failure as current. In all other cases loadDetail is called as before. Should the held error be delivered only after this check, the old message stays on the page until the running load answers, which I accept.

The error observer gets the matching condition: it shows a message only while no detail is held. Loads start only when there is no detail, so a message that arrives beside one is either left over from an earlier failure or comes from an overlapping load that another load has already beaten. Neither is a reason to take the content away. The login gate stays as it is. A reload can begin only from FAILED, and that state can be reached only through observers that are attached after the gate has passed.

Take a first load that fails with the message 网络错误. Under the present lines tvError shows 网络错误, and a tap on the page has no effect. Under the new lines it shows 网络错误 with 点击页面重试 below it. A tap changes the text to 正在重新加载… and calls loadDetail with the same vodId, and a second tap during that time is ignored. If the detail arrives, layoutContent is visible again. If the load fails once more, the message and the hint return.

Now take a rotation while the content is showing and the network is down. Today the held detail is bound, loadDetail runs again, its failure arrives, and the error layout covers the content. With the new condition in onCreate no load starts, so no failure can follow. If the view model still holds a message from an attempt before the successful one, the observer drops it because detail.value is not null.

A test should use a fake view model whose detail and error can be set by hand. It should pin down that a tap after an error calls loadDetail exactly once until an answer arrives, that a second error makes the page tappable again, and that 20 seconds of silence do the same with a single hint in the text. It should also cover a restart from the error page, a restart with the content showing, and a recreation with both a detail and an old error held. The class name and the injected userRepository field do not change, so the injection code that refers to this activity is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one video's details and lets the user pick a play source and an episode before opening the
  * player. onCreate reads the id, fetches the guest config in a coroutine and checks login; only
- * then does it attach observers and ask DetailViewModel to load. When a detail arrives, the
- * observer fills the text and cover, restores the saved source index and builds both adapters.
- * Source taps update the shared sourceIndex and swap the episode list in place, and every play
- * action passes the same login gate before launching PlayerActivity.
+ * then does it attach observers and, unless DetailViewModel already holds a detail, ask it to
+ * load. When a detail arrives, the observer fills the text and cover, restores the saved source
+ * index and builds both adapters. Source taps update the shared sourceIndex and swap the episode
+ * list in place, and every play action passes the same login gate before launching PlayerActivity.
+ * A failed load shows an error page, which loads again when it is tapped or when the user comes
+ * back to it.
  */
 package com.jalsavo.app.ui.activity
 
@@ -28,10 +30,20 @@
 import app.adapter.EpisodeAdapter
 import app.adapter.PlaySourceAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class VideoDetailActivity : Hilt_VideoDetailActivity() {
+
+    /** What the screen is showing. WAITING lasts until the first detail or error arrives. */
+    private enum class PageState {
+        WAITING,
+        CONTENT,
+        FAILED,
+        RELOADING
+    }
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -46,6 +58,13 @@
      */
     private var sourceIndex: Int = 0
 
+    /** Only FAILED accepts a reload, so repeated taps do not start several loads. */
+    private var pageState = PageState.WAITING
+    /** Last message from the view model, kept without the retry hint. */
+    private var lastError: CharSequence = ""
+    /** Ends a reload that gets no answer, so that the error page can be tapped again. */
+    private var reloadTimeout: Job? = null
+
     // 剧集列表
     private var episodeAdapter = EpisodeAdapter(emptyList()) { }
     // 播放源列表
@@ -63,6 +82,8 @@
         binding.btnBack.setOnClickListener { finish() }
         // -1 is passed instead of an episode position when the main play button is used.
         binding.btnPlay.setOnClickListener { playWithLoginCheck(-1) }
+        // 点击错误页重新加载
+        binding.layoutError.setOnClickListener { reloadDetail() }
 
         lifecycleScope.launch {
             // 先加载游客模式配置（不需要登录）
@@ -82,8 +103,19 @@
             // Observers are attached only after the gate passes, so a user sent to login never
             // gets content bound.
             observeDetailAndError()
-            viewModel.loadDetail(vodId)
-        }
+            // The view model outlives a rotation, so a detail it already holds is not loaded again.
+            if (viewModel.detail.value == null) {
+                // An error kept from before the rotation is turned into a visible reload.
+                if (pageState == PageState.FAILED) reloadDetail() else viewModel.loadDetail(vodId)
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away. Does nothing unless the error page
+        // is showing.
+        reloadDetail()
     }
 
     private fun observeDetailAndError() {
@@ -136,19 +168,53 @@
                     adapter = episodeAdapter
                 }
 
-                binding.layoutContent.visibility = View.VISIBLE
-                binding.layoutError.visibility = View.GONE
+                showContent()
             }
         }
 
         // Swaps to the error layout; a later detail emission switches back to the content.
         viewModel.error.observe(this) { msg ->
             msg?.let {
-                binding.layoutError.visibility = View.VISIBLE
-                binding.layoutContent.visibility = View.GONE
-                binding.tvError.text = it
-            }
-        }
+                // Beside a held detail the message is left over from an earlier or overlapping
+                // load, so the content stays.
+                if (viewModel.detail.value == null) showError(it)
+            }
+        }
+    }
+
+    /** Shows the bound detail and ends a running reload. */
+    private fun showContent() {
+        reloadTimeout?.cancel()
+        pageState = PageState.CONTENT
+        binding.layoutContent.visibility = View.VISIBLE
+        binding.layoutError.visibility = View.GONE
+    }
+
+    /** Shows [message] with the hint that a tap on the page loads the detail again. */
+    private fun showError(message: CharSequence) {
+        reloadTimeout?.cancel()
+        pageState = PageState.FAILED
+        lastError = message
+        binding.layoutError.visibility = View.VISIBLE
+        binding.layoutContent.visibility = View.GONE
+        binding.tvError.text = "$message\n点击页面重试"
+    }
+
+    /** Loads the detail again from the error page; in any other state it does nothing. */
+    private fun reloadDetail() {
+        if (pageState != PageState.FAILED) return
+        // onRestart runs before pending values are delivered, so a detail that arrived while the
+        // screen was stopped is still on its way to the observer.
+        if (viewModel.detail.value != null) return
+
+        pageState = PageState.RELOADING
+        binding.tvError.text = "正在重新加载…"
+        // Started before the load, so that an immediate answer can cancel it.
+        reloadTimeout = lifecycleScope.launch {
+            delay(RELOAD_TIMEOUT_MS)
+            showError(lastError)
+        }
+        viewModel.loadDetail(vodId)
     }
 
     private fun playWithLoginCheck(episodeIndex: Int) {
@@ -168,4 +234,9 @@
         // Sends the current sourceIndex, which may have changed since the detail loaded.
         com.jalsavo.app.ui.activity.PlayerActivity.launch(this, vodId, sourceIndex, episodeIndex)
     }
+
+    companion object {
+        /** How long a reload may stay unanswered before the error page accepts taps again. */
+        private const val RELOAD_TIMEOUT_MS = 20_000L
+    }
 }
